Only two sections can be drawn as bit-gated bodies today: BindViewModel (kind 0) and TitleSection (kind 4). These read the changed bits through R and pass 0 on. WatchHistory, EpisodeHeader and EpisodeList have only the variant that ignores the changed value and passes u0.h_2.B(1). A screen that wants to hand one of those three to a lambda factory, as it already does with TitleSection, has no kind to ask for. Unused kinds 8 to 10 currently fall through to BindViewModel. They should draw gated WatchHistory, EpisodeHeader and EpisodeList, with the same skip behaviour as kinds 0 and 4.

The class maps one view model and an integer kind to a two-argument invoke. The first argument is cast to u0.q_2 and the second to Integer. The kinds fall into two families. Kinds 0 and 4 unbox the Integer and ask composer.R with intValue & 1 and (intValue & 3) != 2. When R answers true they draw BindViewModel or TitleSection with a last argument of 0. Otherwise they call composer.U() and draw nothing. Every other kind calls changed.getClass(), computes u0.h_2.B(1) and draws its section with that value.

Within the program the split follows use. Kinds 0 and 4 go to places that take a composable body: a local detailContent and a ComposeLambdaFactory.create call. Kinds 1, 2, 3, 5, 6 and 7 are assigned to scope.block with the flags argument of the second constructor, which is ignored. For WatchHistory, EpisodeHeader and EpisodeList the class offers only the scope.block form. So a screen cannot wrap one of those sections in a factory-created body the way it wraps TitleSection.

The fix is to give those three sections gated kinds. The kind numbers 0 to 7 are all spoken for, and kind 7 is already used as the explicit path into the default branch. So the new kinds take the next free numbers: 8 for WatchHistory, 9 for EpisodeHeader, 10 for EpisodeList. Each behaves exactly like kinds 0 and 4. It asks R with the same two bit tests, calls U and draws nothing on false, and passes 0 as the last argument on true.

That would copy the same five lines of R, else and U into five cases. Cases 0 and 4 already repeat them word for word, and the worked example comment about changed values 2 and 5 sits only on case 0. I would rather move the test into one private static helper, shouldDraw(composer, changed). It runs R with the same arguments, returns true on a true answer, and otherwise calls U and returns false. Cases 0 and 4 then become an if around their draw call, and the three new cases look the same. The example comment moves onto the helper, where it describes every gated kind, and leaves case 0.

I also considered a boolean in the constructor choosing gated versus flagged drawing for any section. It would duplicate what kind already encodes. It would also need a third constructor shape next to the two that callers use. It would also make the existing gated kinds 0 and 4 redundant with their flagged twins 7 and 6. Adding kinds keeps to the one dispatch the class already has and leaves both constructors alone.

Behaviour for the existing kinds must not move. In case 0 today, int intValue = changed unboxes first, and R is called second. With the helper, the unboxing happens when changed is passed as the int parameter, before the body of shouldDraw runs R. So a null still fails at the same point, before R or U is touched. U is still called only when R answers false, and both gated cases still end with return Unit.INSTANCE. The flagged cases 1, 2, 3, 5, 6 and the default are untouched.

One example is kind 4 with a changed value of 2. Today R receives (0, false). If it answers false, U runs and TitleSection is not drawn; if true, TitleSection gets 0. With the helper, shouldDraw receives 2 and passes the same (0, false) to R, with the same two outcomes. A changed value of 5 passes (1, true) under both versions.

The new kinds are the visible change. Take kind 9 with a changed value of 5. Today no case matches 9, so the default branch runs changed.getClass() and u0.h_2.B(1) and draws BindViewModel with that value. With the change, kind 9 passes (1, true) to R. On true it draws EpisodeHeader with 0; on false it calls U and draws nothing. Kinds 8 and 10 change the same way, to WatchHistory and EpisodeList. No current construction uses 8, 9 or 10; kind 7 is the only one that relies on the default. So no existing screen sees different output.

Calling WatchHistory, EpisodeHeader and EpisodeList with a literal 0 compiles, because those methods already take the int from u0.h_2.B(1) in the same position. Passing 0 mirrors what TitleSection and BindViewModel receive in their gated kinds. Whether each of those three sections treats 0 the same way still has to be checked in DetailScreenKt. I expect it does, since the pairing of gated and flagged variants is already established for two sections.

Two comments become inaccurate and need mending. The class header says kinds 0 and 4 are the ones that test bits through R. It has to list 0, 4, 8, 9 and 10, and still say that any unlisted kind draws BindViewModel. The field comment explains which kinds share a section. It should add that WatchHistory is drawn by 1, 2 and 8, EpisodeHeader by 3 and 9, and EpisodeList by 5 and 10, each differing in the same way as the existing pairs.

There are a few edge cases. Kinds 11 and up, and negative kinds, still reach the default and draw BindViewModel after the getClass check. A null changed value in any gated kind, new or old, throws on unboxing without calling R. The helper is private and static, so no caller depends on its name.

A test should pin several things with a composer whose R answer can be set. Kinds 0 and 4 must keep calling R with (0, false) for 2 and (1, true) for 5, and call U exactly once on false. Kinds 8, 9 and 10 must draw WatchHistory, EpisodeHeader and EpisodeList with 0 only when R answers true. Kind 7 must still draw BindViewModel with the flagged value.

@@ -2,8 +2,9 @@
  * Maps a detail view model to a two-argument function in which kind picks the DetailScreenKt
  * section to draw: view model binding, watch history, episode header, title or episode list, with
  * any unlisted kind drawing BindViewModel. The first argument is cast to u0.q_2 and the second to
- * Integer. Kinds 0 and 4 test bits of the Integer through R and pass 0 as the last argument, while
- * the other kinds ignore its value and pass u0.h_2.B(1).
+ * Integer. Kinds 0, 4, 8, 9 and 10 test bits of the Integer through R and pass 0 as the last
+ * argument, while the other kinds ignore its value and pass u0.h_2.B(1). The gated kinds let any
+ * section be handed to a composable lambda factory as well as to a recompose scope block.
  */
 package app.compose.lambda;
 
@@ -16,7 +17,9 @@
 public final class VideoDetailLambda implements Function2 {
     /**
      * Kinds 4 and 6 both draw TitleSection, and kind 0 and the default both draw BindViewModel;
-     * each pair differs only in whether R gates the call and in the last argument passed.
+     * each pair differs only in whether R gates the call and in the last argument passed. In the
+     * same way kinds 1, 2 and 8 draw WatchHistory, kinds 3 and 9 draw EpisodeHeader, and kinds 5
+     * and 10 draw EpisodeList, with 8, 9 and 10 being the gated ones.
      */
     public final int kind;
     public final 详情视图模型 viewModel;
@@ -34,13 +37,8 @@
         switch (kind) {
             case 0:
                 {
-                    int intValue = changed;
-                    // For example, a changed value of 2 passes (0, false) to R and 5 passes (1,
-                    // true); on false, U runs and nothing is drawn here.
-                    if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldDraw(composer, changed)) {
                         DetailScreenKt.BindViewModel(this.viewModel, composer, 0);
-                    } else {
-                        composer.U();
                     }
                     return Unit.INSTANCE;
                 }
@@ -69,11 +67,8 @@
                 }
             case 4:
                 {
-                    int intValue = changed;
-                    if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldDraw(composer, changed)) {
                         DetailScreenKt.TitleSection(this.viewModel, composer, 0);
-                    } else {
-                        composer.U();
                     }
                     return Unit.INSTANCE;
                 }
@@ -91,6 +86,27 @@
                     DetailScreenKt.TitleSection(this.viewModel, composer, flags);
                     break;
                 }
+            case 8:
+                {
+                    if (shouldDraw(composer, changed)) {
+                        DetailScreenKt.WatchHistory(this.viewModel, composer, 0);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 9:
+                {
+                    if (shouldDraw(composer, changed)) {
+                        DetailScreenKt.EpisodeHeader(this.viewModel, composer, 0);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 10:
+                {
+                    if (shouldDraw(composer, changed)) {
+                        DetailScreenKt.EpisodeList(this.viewModel, composer, 0);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     changed.getClass();
@@ -102,6 +118,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shared test for the gated kinds. For example, a changed value of 2 passes (0, false) to R
+     * and 5 passes (1, true); on false, U runs and the caller draws nothing.
+     */
+    private static boolean shouldDraw(u0.q_2 composer, int changed) {
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
     public VideoDetailLambda(详情视图模型 viewModel, int ignored, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
